The folder action dialog loses track of the child dialogs it opens. A quick double tap on rename or delete opens two children. The field is then overwritten, so the first child stays on screen after everything else has closed, and its answer can still rename the folder and notify the caller. Closing the action dialog does not close an open child either. If the caller shows the same instance again, the rename prompt starts from the old name, and the actions are still offered for a folder that was already deleted. Only one child should exist at a time, and it should never outlive its parent.

Today a click on either button builds a new child dialog and stores it in a field: modDialog for rename, deleteDialog for delete. The anonymous callback does not close the dialog that called it. It closes whatever the field holds when the reply arrives. The field comment admits that each rename click replaces the field. So the callback's idea of "my dialog" can silently become someone else's.

That matters in one ordinary case. The buttons stay clickable until the child window is actually on screen, so a fast double tap on rename builds dialog A and then dialog B, and the field ends up pointing at B. Say the user confirms B with "Work". The text view shows "Work", the caller gets onResult(false), B is dismissed and this dialog is dismissed. A is still showing over the activity. If the user then confirms A with "Home", the callback writes "Home" into the text view, reports false a second time, and calls dismiss on B and on this dialog, both already gone. The delete branch has the same shape. Two delete dialogs can each report true for one folder, so the caller may try to remove it twice.

The second gap is lifetime. Nothing ties a child to this dialog. When this dialog goes away (the outside-touch listener in onCreate, back, or the owner dismissing it) a child that is still open stays behind. Its callback will later act on a parent that no longer exists.

The third gap is reuse. The caller keeps the dialog in a field (folderDialog), so showing the same instance again is a plausible path. folderName is documented as not being updated after a rename. A second rename on a reused instance therefore offers "Old" as the starting text even though the text view already says "New". After a successful delete, nothing stops a reused instance from offering rename or delete again for a folder id that no longer exists.

My plan has three parts. Only one child may be open at a time. Each callback is bound to the exact dialog that produced it. This dialog closes its child when it stops. Opening either child first closes whatever child is open, so a double tap leaves only the newest one, and nothing is stacked underneath. For the binding, each callback keeps a reference to its own dialog and compares it with the field. If they differ, the child has already been closed or replaced, and the reply is dropped. That turns the field from "the last thing built" into "the child currently open", and I rewrite its comment to say so.

Java will not let an anonymous class read a final local inside that local's own initializer. So I hold the reference in a one-element final array that is filled right after construction. That is less elegant than a named inner class, but it stays in the file's style of inline anonymous callbacks. It also keeps each branch readable in its own small method instead of one long switch. onClick keeps the switch on the two ids and delegates to those methods.

To close the child when this dialog closes, I override onStop rather than dismiss. Dialog calls onStop from its own dismissal path, which covers dismiss, cancel via back, and the outside-touch listener alike, without changing the public dismiss behaviour. The helper that closes children clears the field before calling dismiss on the child. If a child happens to send a reply while it is being dismissed, the identity check sees a null field and drops that reply instead of reentering. Calling dismiss on a dialog that is already closed is harmless for a platform Dialog, and the child classes are probably plain Dialog subclasses. So the rename path can dismiss its child and then dismiss this dialog, which calls onStop and the helper again, without trouble.

For reuse, a successful rename now stores the new name in folderName, and I fix the field comment that says otherwise. A successful delete sets a flag, and later clicks then only dismiss the dialog instead of opening a child. I chose to dismiss rather than ignore the click, so the user is not left facing a dialog that does nothing.

Visible behaviour stays the same wherever it was already right. A successful rename still writes the name into the caller's TextView and reports false. A rename that gets no success reply still closes both dialogs without reporting. A successful delete still closes both and reports true, with the report still made after the dismissals. A failed delete still leaves this dialog open under the delete dialog, as before. The only ordering change is that the delete path now dismisses the child before the parent instead of after. The caller cannot observe that, because the report comes last in both cases. The header comment gains a description of the one-child rule, the closing of the child with the parent, the ignored late replies, and the reused-after-delete behaviour.

One edge case remains. If a child sends a success reply after it has been replaced, that reply is lost. That is the intended outcome: the user dismissed that prompt, indirectly, by opening another one. Another is a failed delete followed by a rename. The delete child is still open at that point, and the rename click closes it first. A late reply from the closed delete child would then be ignored, because the field is null by the time it arrives.

Take the rename example again under the new rules. The double tap builds A. The second click closes A, clears the field and builds B. Confirming B with "Work" sets folderName to "Work", updates the text view, reports false once, and closes B and this dialog. A can no longer reply, and if it somehow did, opened[0] would not equal modDialog and nothing would happen. For reuse, renaming "Old" to "New" and showing the same instance again now starts the rename prompt from "New" instead of "Old".

A test should pin down several things. Two rename clicks in a row leave exactly one child showing. A success reply from the first, replaced child neither touches the text view nor reaches the callback. Dismissing this dialog while a child is open also closes the child. A successful delete reports true exactly once, even after two delete clicks. On a reused instance, the rename prompt starts from the latest name, and clicks after a delete only dismiss. An instrumentation test that drives the two callbacks directly would cover most of this without a real folder store.

@@ -3,8 +3,10 @@
  * this dialog's folder id. A successful rename writes the new name into the caller's TextView,
  * reports false to the ItemActionCallback and closes both dialogs. A successful delete closes both
  * and reports true, so the caller tells the two outcomes apart by the flag alone. This dialog
- * stays open underneath while the child dialog is shown. Nothing is reported when the child gets
- * no success reply.
+ * stays open underneath while the child dialog is shown. Only one child is open at a time:
+ * opening one closes any other, closing this dialog closes it too, and a reply from a child that
+ * is no longer open is ignored. Nothing is reported when the child gets no success reply. After a
+ * successful delete, a reused instance only closes itself when a button is tapped.
  */
 package com.evvanex.android.activity.folder;
 
@@ -25,8 +27,8 @@
 
 	private Context context;
 	/**
-	 * Kept in a field so the anonymous callback can dismiss the child dialog that invoked it; each
-	 * rename click replaces it.
+	 * The child dialog currently open, at most one of the two non-null. Each callback compares its
+	 * own dialog with these fields and ignores replies from a child that has already been closed.
 	 */
 	private FolderModDialog modDialog;
 	private FolderDeleteDialog deleteDialog;
@@ -36,9 +38,14 @@
 	private TextView nameView;
 	private int folderId;
 	/**
-	 * Passed to FolderModDialog as the starting text; it is not updated after a rename.
+	 * Passed to FolderModDialog as the starting text; updated after each successful rename so a
+	 * reused instance starts from the current name.
 	 */
 	private String folderName;
+	/**
+	 * Set once the folder has been deleted; later button clicks only dismiss this dialog.
+	 */
+	private boolean folderDeleted;
 	
 	public interface ItemActionCallback {
 		void onResult(boolean pOk);
@@ -60,36 +67,77 @@
 	@Override
 	public void onClick(View v) {
 		
+		if(folderDeleted) {
+			dismiss();
+			return;
+		}
+
 		switch(v.getId()) {
 		case R.id.magazineModNameBtn:
-			modDialog = new FolderModDialog(context, folderId, folderName, new FolderModDialog.ModCallback() {
-				@Override
-				public void onResult(boolean pOk, String pName) {
-					if(pOk) {
-						nameView.setText(pName);
-						// False here means renamed, not failed; the delete branch below passes
-						// true.
-						callback.onResult(false);
-					}
-					modDialog.dismiss();
-					dismiss();
-				}
-			});
-			modDialog.show();
+			showModDialog();
 			break;
 		case R.id.magazineModDelBtn:
-			deleteDialog = new FolderDeleteDialog(context, folderId, new FolderDeleteDialog.DeleteCallback() {
-				@Override
-				public void onResult(boolean pOk) {
-					if(pOk) {
-						dismiss();
-						deleteDialog.dismiss();
-						callback.onResult(true);
-					}
+			showDeleteDialog();
+			break;
+		}
+	}
+
+	private void showModDialog() {
+		closeChildDialogs();
+		final FolderModDialog[] opened = new FolderModDialog[1];
+		opened[0] = new FolderModDialog(context, folderId, folderName, new FolderModDialog.ModCallback() {
+			@Override
+			public void onResult(boolean pOk, String pName) {
+				if(opened[0] != modDialog)
+					return;
+				if(pOk) {
+					folderName = pName;
+					nameView.setText(pName);
+					// False here means renamed, not failed; the delete callback passes true.
+					callback.onResult(false);
 				}
-			});
-			deleteDialog.show();
-			break;
+				modDialog = null;
+				opened[0].dismiss();
+				dismiss();
+			}
+		});
+		modDialog = opened[0];
+		modDialog.show();
+	}
+
+	private void showDeleteDialog() {
+		closeChildDialogs();
+		final FolderDeleteDialog[] opened = new FolderDeleteDialog[1];
+		opened[0] = new FolderDeleteDialog(context, folderId, new FolderDeleteDialog.DeleteCallback() {
+			@Override
+			public void onResult(boolean pOk) {
+				if(opened[0] != deleteDialog || !pOk)
+					return;
+				folderDeleted = true;
+				deleteDialog = null;
+				opened[0].dismiss();
+				dismiss();
+				callback.onResult(true);
+			}
+		});
+		deleteDialog = opened[0];
+		deleteDialog.show();
+	}
+
+	/**
+	 * Closes whichever child dialog is still open. The field is cleared first, so a reply sent by
+	 * the child while it closes is ignored by its callback.
+	 */
+	private void closeChildDialogs() {
+		if(modDialog != null) {
+			FolderModDialog closing = modDialog;
+			modDialog = null;
+			closing.dismiss();
+		}
+		if(deleteDialog != null) {
+			FolderDeleteDialog closing = deleteDialog;
+			deleteDialog = null;
+			closing.dismiss();
 		}
 	}
 
@@ -121,4 +169,11 @@
 		deleteButton.setOnClickListener(this);
 		nameButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However this dialog goes away, its child must not outlive it.
+		closeChildDialogs();
+	}
 }
